In the goal progress calendar, the last day of a goal is normally marked with the goals icon. As soon as that day has activity, the icon is replaced by the ordinary checkmark, so the day looks like any other active day and the calendar no longer shows where the goal ends.

The end-of-goal day should keep its goals icon when it has events, while still being recognisable as an active day by its filled success background. The icon should stay white on that background. All other days, and an end day without events, should look exactly as they do now.

Each `GoalCalendarEntry` is mapped to a `GoalCalendarEntryVM` from a few independent flags. The icon argument is a `when` that tests `model.isEventsPresent` first and returns the checkmark drawable. It reaches `model.isEndOfGoal`, which returns the goals drawable, only if there are no events. The two flags are not exclusive: a user can be active on the very day the goal ends. In that case the first branch wins and the end-of-goal information never reaches the icon.

Nothing else in the cell makes up for this. When events are present, the background is `bg_oval` in `successColor`, whatever the other flags say. The tint is `Color.WHITE`, again decided by events alone. The icon is visible and the date label is hidden, which is also true of every other day with events. So the end day becomes indistinguishable from an ordinary active day, at the moment when the user has done something on it.

Take an entry with `isEndOfGoal = true` and `isEventsPresent = true`. Today it yields the solid oval in `successColor`, the checkmark drawable, a white tint, a visible icon and a hidden label. An entry with `isEndOfGoal = false` and `isEventsPresent = true` yields the same five values. With the end-of-goal test first, the former entry yields the goals drawable, and its other four values stay as they are. The latter entry keeps its checkmark.

The cell has one icon slot, so one of the two facts has to be carried by something else. Activity already has a second signal, because only days with events get the solid `bg_oval`, while all others get `bg_oval_outline`. The end of the goal has no second signal. Giving the icon to the end day therefore loses nothing that the background does not already say, whereas the present order loses the end marker entirely.

I considered showing both the checkmark and a separate end marker. That would need another argument on `GoalCalendarEntryVM` and a new element in the entry layout, and both are defined elsewhere. The current-day state does travel that way, through `model.isCurrentDay` and `accentColor` as the final arguments, so it would be possible. It is a larger visual redesign than this problem calls for, though, and the existing drawables are enough.

The tint needs care, because simply preferring the end of the goal everywhere would be wrong. On an outlined end day the icon uses `accentColor`, but on the solid success fill an accent-coloured icon could have poor contrast. The existing tint expression tests events first and returns white, which is exactly right for the goals drawable on a filled cell. I leave that order alone, so the icon and its tint deliberately rank the two flags differently, and a comment at that point should explain which fill each tint belongs to.

The icon choice now carries a decision that deserves an explanation, so I move it into a small private function, `entryIconRes`, with the reason for the order in its KDoc. It returns 0 when there is no icon, as the `when` does now. The mapping lambda calls it once and keeps the result in `iconRes`. I also use that result for the two visibility arguments, which currently repeat the flag conditions: the icon is visible when `iconRes != 0` and the label is visible when `iconRes == 0`. The result is 0 only when both flags are false, and drawable resource ids are never 0, so both arguments have the same values as before for every combination. The benefit is that a cell cannot end up with both an icon and a day number, or with neither, if the icon rules change again.

The other combinations are easy to check. With neither flag set, the function returns 0, the tint is 0 and the day number is shown. With only `isEndOfGoal` set, it returns the goals drawable, tinted with `accentColor`, on the outline. If the end day is also today, `isCurrentDay` is still passed on separately and is unaffected. The background and label colours do not depend on the icon at all.

The constructor and the types of the view model arguments do not change, so the generated factory that builds the adapter from a `Context` keeps working. The adapter is handed to both the goal details activity view and the goal center widget view, so the corrected marker probably appears in both places. That is desirable, since the end of a goal means the same thing in each.

A test should pin down the mapping for all four combinations of `isEndOfGoal` and `isEventsPresent`: the icon, the tint, and the two visibility values. The case with both flags set is the important one, and it should expect the goals drawable, a white tint and the solid success background together. The case with only events should still expect the checkmark, so that the new order cannot spread to ordinary active days. It is also worth looking at the white goals icon on the filled oval on a device, because that combination has not occurred until now.

@@ -3,7 +3,9 @@
  * its layout. transformData emits an optional blank corner cell, the day-of-week headers, then for
  * each week an optional week label followed by that week's entries. The subadapters pick a view
  * for each item by its runtime type. Calendar entries are mapped to GoalCalendarEntryVM, whose
- * colors come from branding and base color resources resolved lazily from the context.
+ * colors come from branding and base color resources resolved lazily from the context. The
+ * end-of-goal day keeps its goals icon even when it has events, and the solid success oval then
+ * marks the activity.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.activity.adapter
 
@@ -74,6 +76,21 @@
     }
 
     /**
+     * Picks the drawable shown inside a day's cell, or 0 when the cell shows its day number.
+     *
+     * The end of the goal takes precedence over events. A day with events is still recognisable by
+     * its solid success oval, while the goals drawable is the only thing that marks the end day, so
+     * a checkmark there would hide where the goal ends.
+     */
+    private fun entryIconRes(model: GoalCalendarEntry): Int {
+        return when {
+            model.isEndOfGoal -> com.tortevo.mobile.base.R.drawable.ic_egym_goals_16dp
+            model.isEventsPresent -> com.tortevo.mobile.base.R.drawable.ic_egym_checkmark
+            else -> 0
+        }
+    }
+
+    /**
      * Each subadapter claims items by runtime type, one for each of the four item kinds that
      * transformData produces.
      */
@@ -98,6 +115,7 @@
                         Transformator.Functional(
                                 { DataBindingView<GoalCalendarEntry, GoalCalendarEntryVM>(R.layout.list_item_goal_calendar_entry) },
                                 { model: GoalCalendarEntry, _ ->
+                                    val iconRes = entryIconRes(model)
                                     GoalCalendarEntryVM(
                                             if (model.isEventsPresent) com.tortevo.mobile.base.R.drawable.bg_oval else com.tortevo.mobile.base.R.drawable.bg_oval_outline,
                                             if (model.isEventsPresent) successColor else when {
@@ -111,23 +129,17 @@
                                                 model.isDayOutsideOfGoalPeriod -> lightGreyColor
                                                 else -> darkGreyColor
                                             },
-                                            when {
-                                                // The icon is a checkmark for days with events, the
-                                                // goals drawable on the end-of-goal day, and 0
-                                                // otherwise. The icon shows only in those two cases
-                                                // and the date label only otherwise, so a cell shows
-                                                // either an icon or its day number. The icon is
-                                                // tinted white on the solid fill and accent on the
-                                                // end day.
-                                                model.isEventsPresent -> com.tortevo.mobile.base.R.drawable.ic_egym_checkmark
-                                                model.isEndOfGoal -> com.tortevo.mobile.base.R.drawable.ic_egym_goals_16dp
-                                                else -> 0
-                                            },
+                                            // The date label shows only when there is no icon, so a
+                                            // cell shows either an icon or its day number. Any icon
+                                            // on the solid fill is tinted white, including the goals
+                                            // drawable of an end day with events. On the outline of
+                                            // an end day without events it takes the accent.
+                                            iconRes,
                                             if (model.isEventsPresent) Color.WHITE else if (model.isEndOfGoal) accentColor else 0,
-                                            model.isEndOfGoal || model.isEventsPresent,
+                                            iconRes != 0,
                                             model.date.toString(),
                                             if (model.isDayOutsideOfGoalPeriod) lightGreyColor else darkGrey2Color,
-                                            !model.isEndOfGoal && !model.isEventsPresent,
+                                            iconRes == 0,
                                             model.isCurrentDay,
                                             accentColor
                                     )
